The home map keeps taking the camera away from the user. Every new user position recentres it, even while someone is looking at another part of the map, and the location button only reports the tap, so it brings nobody back when the position is unchanged. A switch to loading and back also loses the place on the map.

The map should stay centred on the user until they move it or tap a corner marker, and then leave the view alone, also across loading and activity recreation. Tapping the location button should glide back to the user and resume following, and still notify the caller.

The camera on the home screen obeys exactly one rule today: `LaunchedEffect(userLatLng)` writes a fresh `CameraPosition` whenever the user position changes. That keeps the map still across recompositions caused by bookings or corners, as its comment says, but it takes no account of what the user is doing with the map. Someone who pans away to look at a corner loses that view as soon as the next position arrives.

The location button has the opposite gap. Its `onClick` is `onGpsRequestClick` and nothing else, so this screen does not move the camera on a tap. If the caller answers with a position equal to the current one, the effect key is unchanged and the effect does not run. The user taps the button that is meant to find them, and the map stays where it was.

Here are some values. The user is at `LatLng(52.0, 4.0)`, the map opens there at zoom 15, and the user pans to around 52.1, 4.1. Under the present lines, an update to `LatLng(52.0001, 4.0)` puts the camera on 52.0001, 4.0 at zoom 15, and the pan is lost. If no update arrives and the user taps the location button while the position is still 52.0, 4.0, the camera stays near 52.1, 4.1.

With the new lines, the pan sets `isFollowingUser` to false. The update to 52.0001, 4.0 still launches the position effect, but the effect checks the flag and leaves the camera near 52.1, 4.1. A tap on the button sets the flag to true and increments `recenterRequests`, and the camera glides to the current user position at zoom 15. Updates after that recentre the map again, because following has resumed.

There is a third loss. `rememberCameraPositionState` is called inside the else branch of `isLoading`, so a switch to loading and back recreates the camera from `userLatLng`. A follow flag would be of little use if a reload reset the view anyway. I therefore create the camera above the `Box`, outside the loading check, where it outlives the loader.

Creating it that early means the initial position may come from a `userLatLng` that the caller has not settled yet. That is harmless, because following starts as true. When the map enters the composition, the position effect runs and places the camera on the position of that moment, which is what the present code does too. A camera that the user has moved keeps its position, and the map picks that position up when it is bound to the state again.

The flag also has to survive activity recreation. `rememberCameraPositionState` already saves the position, so without a saved flag a rotated screen would restore the panned view and then immediately recentre it. I keep the flag in `rememberSaveable`. The `recenterRequests` counter needs no saving, because it only has to differ from its previous value to relaunch an effect.

To know who moved the camera, I use what `CameraPositionState` exposes: `isMoving` and `cameraMoveStartedReason`. `GESTURE` covers panning, pinching and double-tap zooming. I also count `API_ANIMATION`, which the Maps SDK reports for its own response to a user action, such as centring on a tapped marker. Without it, tapping a corner would centre the corner and the next position update would take the view away again. Moves made by this screen should arrive as `DEVELOPER_ANIMATION`, so they never switch following off.

One alternative is to compare the camera target with `userLatLng` and treat any distance as a pan. That breaks as soon as the user walks, since the camera is then off target without anyone touching the map, and it needs an arbitrary threshold. Another is to hand the follow state to the caller, but `HomeScreenContent` already keeps the camera itself and its callers only supply data. Keeping the state here leaves the signature alone, which matters because `HomeScreenWithViewModel` passes every argument by position.

The tap should glide, so that the user sees where they are being taken, while position updates keep jumping as they do now. If updates glided as well, the first real position after a provisional one could send the camera sweeping across half the world. The glide goes through `CameraUpdateFactory`, which is usable only once the Maps SDK is initialised, and the button can be tapped before the map is ready. `projection` is null until a map is bound, so in that case `glideTo` falls back to setting the position directly.

A gesture during a glide makes `animate` throw a `CancellationException`. Inside `LaunchedEffect` that simply ends the coroutine, and the changed move reason switches following off, so the gesture wins. If a gesture and a position update land in the same frame, the gesture effect is declared first and should therefore run first, and the position effect then sees the cleared flag. A tap during a fling works too: the key of the gesture effect is still true, so that effect does not relaunch and undo the tap.

Reading `isMoving` in composition means a recomposition each time a move starts or stops. Doing that next to the markers would risk rebuilding every bitmap descriptor on each pan, because the marker content calls `BitmapDescriptorFactory.fromBitmap` directly. I put the reads and effects in a small composable that draws nothing, so only that one recomposes. The map moves into its own composable with the same properties, UI settings and markers, and the follow rules live in one small private class.

The button handler calls `recenter` first and then `onGpsRequestClick`. The caller still hears every tap, and it probably uses it to request a new location. If that request yields a different position, the position effect moves the camera there, because following is already on. If it sends the screen through loading, the map comes back centred on the user for the same reason.

Tests should pin down the rules rather than the animation. After a gesture, a changed `userLatLng` leaves the camera target alone, and without a gesture it moves the target. After a gesture and a tap with an unchanged position, the target returns to the user at zoom 15 and `onGpsRequestClick` has fired once. Toggling `isLoading` after a pan keeps the target, and so does recreating the activity. Marker taps deserve a check on a device, because the reason reported there comes from the SDK.

@@ -4,8 +4,10 @@
  * from the booking state, and two round buttons at the bottom right. HomeScreenWithViewModel works
  * out the unread-notification flag from NotificationsViewModel's LiveData and passes it, with all
  * its other arguments, to HomeScreenContent. HomeScreenContent gets all its data as parameters and
- * reports each click through a callback, so the only state it keeps is the remembered camera
- * position. OfflineHomeScreen is a separate fixed layout with a disabled header.
+ * reports each click through a callback, so the only state it keeps is the map camera: its
+ * position and whether it follows the user. The camera follows until the user moves the map, and
+ * again after a tap on the location button. OfflineHomeScreen is a separate fixed layout with a
+ * disabled header.
  */
 package com.telteto.cyclearound.screen.home
 
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,9 +40,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -60,9 +71,13 @@
 import com.telteto.cyclearound.domain.viewmodel.NotificationsViewModel
 import app.theme.Typography
 
+// Zoom of every camera position this screen sets itself; the user can still zoom freely.
+private const val USER_ZOOM = 15f
+
 /**
  * Stateless apart from the camera; the caller owns the booking, loading and notification data and
- * decides what each click does.
+ * decides what each click does. A click on the location button also recentres the map here, before
+ * onGpsRequestClick is called.
  */
 @Composable
 fun HomeScreenContent(
@@ -87,6 +102,10 @@
         end = dimensionResource(id = R.dimen.material_triple)
     )
 
+    // Remembered outside the loading check below, so a switch to loading and back keeps the place
+    // on the map that the user was looking at.
+    val camera = rememberHomeCameraState(userLatLng)
+
     // A Box draws its children in order, each over the previous one, so the header covers the map
     // and the card covers both; with cardModifier, a header 160dp tall places the card's top at
     // 100dp, 60dp over the header.
@@ -95,51 +114,11 @@
         if (isLoading) {
             CycleLoader()
         } else {
-            // Remembered only inside the else branch, so a switch to loading and back drops this
-            // state and recreates it from the userLatLng of that moment.
-            val cameraState = rememberCameraPositionState {
-                // This initial position is used on the first composition. The effect below
-                // recentres the camera when the user position changes.
-                position = CameraPosition(userLatLng, 15f, 0f, 0f)
-            }
-            // Matches the zoom used for the first position, so a recentre returns to the same
-            // zoom; MapProperties caps zoom at 18.
-            val zoom = 15f
-            // This runs only when the user position changes, so recompositions caused by the
-            // booking state, corners or notifications keep any pan or zoom the user made.
-            LaunchedEffect(userLatLng) {
-                // Also runs on the first composition, setting the same position the initializer
-                // already set.
-                cameraState.position = CameraPosition(userLatLng, zoom, 0f, 0f)
-            }
-
-            // With isMyLocationEnabled the Maps SDK needs location permission already granted and
-            // throws a SecurityException without it. The SDK's own my-location button is hidden,
-            // so the only location control on screen is the round button below.
-            GoogleMap(
-                modifier = Modifier.fillMaxSize(),
-                cameraPositionState = cameraState,
-                properties = MapProperties(
-                    isMyLocationEnabled = true,
-                    mapType = MapType.NORMAL,
-                    maxZoomPreference = 18f
-                ),
-                uiSettings = MapUiSettings(
-                    myLocationButtonEnabled = false,
-                    zoomControlsEnabled = false
-                )
-            ) {
-                // Only corners with an image get a marker
-                corners.forEach { corner ->
-                    corner.imageBitmap?.let { bitmap ->
-                        Marker(
-                            state = MarkerState(LatLng(corner.latitude, corner.longitude)),
-                            anchor = Offset(0.5f, 1.0f),
-                            icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-                        )
-                    }
-                }
-            }
+            HomeMap(
+                camera = camera,
+                userLatLng = userLatLng,
+                corners = corners
+            )
             // Drawn after the map, so it stays above it; showNotify is the unread flag computed by
             // the caller.
             ToolbarHeaderLogoNotify(
@@ -207,7 +186,12 @@
                     CycleButtonRound(
                         iconRes = R.drawable.ic_location,
                         enabled = true,
-                        onClick = onGpsRequestClick
+                        onClick = {
+                            // Recentre first: the caller may report the same position again, or
+                            // none at all, and the map must still return to the user.
+                            camera.recenter()
+                            onGpsRequestClick()
+                        }
                     )
 
                     // Fixed gap between the location and support buttons.
@@ -223,6 +207,82 @@
                     Box(modifier = Modifier.size(dimensionResource(id = R.dimen.bottom_bar_height_padding)))
                 }
             }
+        }
+    }
+}
+
+/**
+ * The full-screen map with a marker for each corner that has an image. All camera moves go through
+ * the given camera state.
+ */
+@Composable
+private fun HomeMap(
+    camera: HomeCameraState,
+    userLatLng: LatLng,
+    corners: List<CornerModel>
+) {
+    HomeCameraEffects(camera, userLatLng)
+
+    // With isMyLocationEnabled the Maps SDK needs location permission already granted and
+    // throws a SecurityException without it. The SDK's own my-location button is hidden,
+    // so the only location control on screen is the round button of HomeScreenContent.
+    GoogleMap(
+        modifier = Modifier.fillMaxSize(),
+        cameraPositionState = camera.positionState,
+        properties = MapProperties(
+            isMyLocationEnabled = true,
+            mapType = MapType.NORMAL,
+            maxZoomPreference = 18f
+        ),
+        uiSettings = MapUiSettings(
+            myLocationButtonEnabled = false,
+            zoomControlsEnabled = false
+        )
+    ) {
+        // Only corners with an image get a marker
+        corners.forEach { corner ->
+            corner.imageBitmap?.let { bitmap ->
+                Marker(
+                    state = MarkerState(LatLng(corner.latitude, corner.longitude)),
+                    anchor = Offset(0.5f, 1.0f),
+                    icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing. It is separate from HomeMap so that the start and end of a camera move recompose
+ * only this function and not the markers.
+ */
+@Composable
+private fun HomeCameraEffects(
+    camera: HomeCameraState,
+    userLatLng: LatLng
+) {
+    // Declared before the position effect, so when both keys change in one frame the user's move
+    // wins over the new position.
+    val movedByUser = camera.isMovedByUser
+    LaunchedEffect(camera, movedByUser) {
+        if (movedByUser) {
+            camera.stopFollowing()
+        }
+    }
+
+    // Runs when the map appears and when the user position changes, so recompositions caused by
+    // the booking state, corners or notifications never move the camera.
+    LaunchedEffect(camera, userLatLng) {
+        if (camera.isFollowingUser) {
+            camera.jumpTo(userLatLng)
+        }
+    }
+
+    // Runs for each tap on the location button, even when the user position is unchanged. When
+    // the map appears it only repeats the jump above.
+    LaunchedEffect(camera, camera.recenterRequests) {
+        if (camera.isFollowingUser) {
+            camera.glideTo(userLatLng)
         }
     }
 }
@@ -329,3 +389,79 @@
         ToolbarHeaderDisabled()
     }
 }
+
+/**
+ * The home map's camera and the rule for when it moves by itself: it follows the user position
+ * until the user moves the map, and follows again after recenter().
+ */
+@Stable
+private class HomeCameraState(
+    val positionState: CameraPositionState,
+    following: MutableState<Boolean>
+) {
+    var isFollowingUser by following
+        private set
+
+    // Only a key that relaunches the recentre effect; the number itself has no meaning.
+    var recenterRequests by mutableStateOf(0)
+        private set
+
+    /**
+     * True during a pan or zoom gesture, and during the SDK's own answer to a tap, such as
+     * centring on a marker. Moves made by jumpTo and glideTo do not count.
+     */
+    val isMovedByUser: Boolean
+        get() = positionState.isMoving && when (positionState.cameraMoveStartedReason) {
+            CameraMoveStartedReason.GESTURE,
+            CameraMoveStartedReason.API_ANIMATION -> true
+            else -> false
+        }
+
+    fun stopFollowing() {
+        isFollowingUser = false
+    }
+
+    fun recenter() {
+        isFollowingUser = true
+        recenterRequests++
+    }
+
+    fun jumpTo(userLatLng: LatLng) {
+        positionState.position = userCameraPosition(userLatLng)
+    }
+
+    /**
+     * Animates to the user. A gesture during the animation cancels it, which ends the calling
+     * coroutine.
+     */
+    suspend fun glideTo(userLatLng: LatLng) {
+        // No projection means no map is bound yet, and CameraUpdateFactory may not be initialised.
+        if (positionState.projection == null) {
+            jumpTo(userLatLng)
+        } else {
+            positionState.animate(
+                CameraUpdateFactory.newCameraPosition(userCameraPosition(userLatLng))
+            )
+        }
+    }
+}
+
+/**
+ * The position and the follow flag are both saved, so a recreated activity neither loses the
+ * user's view nor recentres it.
+ */
+@Composable
+private fun rememberHomeCameraState(userLatLng: LatLng): HomeCameraState {
+    val positionState = rememberCameraPositionState {
+        // Used on the first composition only; HomeCameraEffects makes every later move.
+        position = userCameraPosition(userLatLng)
+    }
+    val following = rememberSaveable { mutableStateOf(true) }
+    return remember(positionState, following) {
+        HomeCameraState(positionState, following)
+    }
+}
+
+// Facing north and without tilt, so a recentre also undoes a rotation made by the user.
+private fun userCameraPosition(userLatLng: LatLng) =
+    CameraPosition(userLatLng, USER_ZOOM, 0f, 0f)
